In edit state, the right-hand button on a tag row can appear without its text. The text passed to addData only reaches the row when the button is hidden. It is also lost when addData runs before the row enters edit state. In addition, the button is shown for types that open no screen, so tapping it does nothing.

In edit state the row should carry the latest text from addData, whichever of addData and setState comes first. The button should appear only when its type has a screen to open. Which screens the existing types open must not change.

The right-hand side of the row has three parts that should agree: the visibility in isRight, the text in rightTitle, and what onRightclick does. Today each is decided separately. setState computes the visibility, addData computes it again and sometimes sets the text, and onRightclick compares type with bare numbers. The problems come from the gaps between these three decisions.

The text problem is the clearest. In addData, rightTitle.set(rightText) sits inside a check that isRightShow is false, and that check sits inside the MASTER_EDIT_STATE branch. So the text arrives only when the button is being hidden. With state 2, isRightShow true, type 1 and rightText "Edit", isRight becomes true while rightTitle keeps its earlier value, which is the empty string on a fresh model. With isRightShow false, the same call sets rightTitle to "Edit" and hides the button.

The call order matters too. If addData runs while state is 1, it takes the else branch, sets isRight to false and never stores rightText anywhere. A later setState(2) makes isRight true from isRightShow, but it has no text to apply, so rightTitle is still empty. The file comment promises that the order of the two calls does not matter. That holds for the visibility, and I want it to hold for the text as well.

The third gap is the button that does nothing. type starts at 0, and onRightclick only handles 3, 1 and 2. With state 2, isRightShow true and type 0, the present code sets isRight to true, and a tap then falls through both conditions. Offering a control with no effect is misleading, so the visibility rule has to take type into account.

I put the rule into one private function, updateRight, and both setState and addData call it once their fields are stored. It sets isRight to true only when the state is MASTER_EDIT_STATE, isRightShow is true and the type has a screen. For state 2, isRightShow true and type 1 the button is still shown, and for type 0 it is now hidden. In state 1 it is hidden for every type, as before.

To keep visibility and click handling from drifting apart, I use two small predicates, opensSearch and opensEditor, in both updateRight and onRightclick. The alternative is to repeat the three numbers in the visibility rule, but then a fourth type could be added to one place and forgotten in the other. The numbers themselves become private constants, whose names follow the existing comment for 1 and 2 and the search screen for 3. The calls that open the two screens keep their arguments.

For the text, the smallest fix would be to drop the isRightShow check in addData. That repairs the case where the row is already in edit state, but not the case where addData comes first. Writing rightTitle in every state would cover both, but it would also put text on rows outside edit state, where addData leaves rightTitle alone today. The layout probably binds rightTitle directly, so I prefer not to risk text appearing there.

So addData stores the text in pendingRightText, and updateRight moves it into rightTitle only in edit state. In the example with state 1, addData leaves rightTitle empty and keeps "Edit" waiting. When setState(2) follows, isRight becomes true and rightTitle becomes "Edit". If addData is called twice before edit state, the second text replaces the first, which is what a caller refreshing a row expects.

I clear pendingRightText after writing it. rightTitle is a public ObservableField, so other code may set it directly, and setState does not touch it today. If the model reapplied a remembered text on every setState, it would overwrite such a value each time the state is set. With the field cleared, setState only delivers text that addData could not deliver itself. The field is nullable so that an empty text, which is a valid argument, stays distinct from having nothing to write.

One limit remains. type and isRightShow are plain properties, and assigning them directly does not refresh the button until the next setState or addData. That is already so for isRightShow. I considered setters that call updateRight, but the init block is handed to the superclass constructor and probably runs there, before isRight has been created. A setter that touches isRight could then fail inside that block, so I leave the properties as they are.

I also leave the state check in onRightclick alone. It does not look at isRightShow, so a click that arrives with type 1 and isRightShow false in edit state still opens the editor. A hidden button should not deliver a click, but the layout may attach the handler to something wider, and that would have to be checked before tightening it. Likewise, the text is still applied when isRightShow is false, because addData does that in edit state now. TopicDetailModel creates its rows with an empty block and passes every addData argument by position, so the parameter list stays untouched.

A test should pin both orders of setState(2) and addData with isRightShow true, type 1 and "Edit", and expect isRight true and rightTitle "Edit" each time. It should check that addData in state 1 leaves rightTitle empty, and that types 1, 2 and 3 show the button in state 2 while 0 and 4 do not. One more case should set rightTitle directly after the text has been delivered, call setState(2) again, and expect the direct value to survive. The comments on the class, the type property and setState need to describe the new rule, since the example there no longer holds for every type.

@@ -1,8 +1,9 @@
 /*
  * View model for a tag row with a title and an optional right-hand button. The button is visible
- * only in MASTER_EDIT_STATE and only when isRightShow is true; setState and addData both apply
- * this rule, so the order of the two calls does not matter. In edit state, onRightclick opens a
- * different screen depending on type.
+ * only in MASTER_EDIT_STATE, only when isRightShow is true and only when type has a screen to open.
+ * setState and addData both apply this rule and both bring rightTitle up to date in edit state, so
+ * the order of the two calls does not matter. In edit state, onRightclick opens a different screen
+ * depending on type.
  */
 package com.quanora.find.topic.model.item
 
@@ -17,8 +18,17 @@
 
 class TagModel(private val activity: BaseActivity, init : TagModel.() -> Unit) : BaseTopicModel(activity, init as BaseTopicModel.() -> Unit) {
 
+    private companion object {
+        // 置顶话题
+        const val TYPE_TOP_TOPIC = 1
+        // 精华话题
+        const val TYPE_ESSENCE_TOPIC = 2
+        // 搜索话题
+        const val TYPE_SEARCH_TOPIC = 3
+    }
+
     /**
-     * 数据类型
+     * 数据类型：1置顶话题 2精华话题 3搜索话题，其他类型没有可打开的页面，不显示右侧的button
      */
     var type : Int = 0
     /**
@@ -27,13 +37,18 @@
 
     var isRightShow : Boolean = false
     /**
-     * 是否显示右侧的button
+     * 是否显示右侧的button，由updateRight统一计算
      */
     var isRight : ObservableBoolean = ObservableBoolean(false)
 
     var title : ObservableField<String> = ObservableField("")
 
     var rightTitle : ObservableField<String> = ObservableField("")
+
+    /**
+     * addData传入但还未写入rightTitle的右侧文字，进入编辑状态后写入
+     */
+    private var pendingRightText : String? = null
 
     /**
      * 发布评论
@@ -51,17 +66,32 @@
     var topicIdList : ArrayList<String>? =  null
 
     /**
-     * Example: state 2 with isRightShow true shows the button, while state 1 hides it whatever
-     * isRightShow is.
+     * Example: state 2 with isRightShow true and type 1 shows the button, while state 1 hides it
+     * whatever isRightShow and type are.
      */
     override fun setState(state: Int) {
         this.state = state
-        if (state == MASTER_EDIT_STATE){
-            isRight.set(isRightShow)
-        }else{
-            isRight.set(false)
+        updateRight()
+    }
+
+    /**
+     * Applies the button rule to the current state, isRightShow and type. Text from addData waits
+     * in pendingRightText until edit state. It is written only once, so a later setState keeps a
+     * rightTitle that was set directly.
+     */
+    private fun updateRight() {
+        val isEdit = state == MASTER_EDIT_STATE
+        isRight.set(isEdit && isRightShow && (opensSearch() || opensEditor()))
+        if (isEdit){
+            pendingRightText?.let { rightTitle.set(it) }
+            pendingRightText = null
         }
     }
+
+    // updateRight and onRightclick share these two checks, so a visible button always opens a screen.
+    private fun opensSearch() : Boolean = type == TYPE_SEARCH_TOPIC
+
+    private fun opensEditor() : Boolean = type == TYPE_TOP_TOPIC || type == TYPE_ESSENCE_TOPIC
 
 
     fun addData(isRightShow: Boolean, rightText: String, title: String, type: Int = 0, count: Int = 0, content: String = "",
@@ -73,16 +103,9 @@
         this.isRightShow = isRightShow
         this.topic = topic
         this.topicIdList = list
-        // rightTitle is set only when the button flag is false. With isRightShow true, the
-        // previous rightTitle stays.
-        if (state == MASTER_EDIT_STATE){
-            this.isRight.set(this.isRightShow)
-            if (!isRightShow!!){
-                rightTitle.set(rightText)
-            }
-        }else{
-            isRight.set(false)
-        }
+        // Outside edit state the text waits, and it replaces an older one that is still waiting.
+        pendingRightText = rightText
+        updateRight()
     }
 
     /**
@@ -91,11 +114,10 @@
     fun onRightclick(v : View){
         // Outside edit state, and for any type other than 1, 2 or 3, the click does nothing.
         if (state == MASTER_EDIT_STATE){
-            //1置顶话题 2精华话题
-            if (type == 3) {
+            if (opensSearch()) {
                 // Type 3 opens the search screen with the current topic, topicId and id list.
                 FindSearchTopicActivity.open(topic, topicId, topicIdList)
-            }else if(type == 1 || type == 2){
+            }else if(opensEditor()){
                 // Types 1 and 2 open the editor with the content and count from addData, using the
                 // detail screen's request code.
                 TopicEditActivity.open(content, count, type, activity, TopicDetailActivity.getRequestCode())
